The team member screen shows role names in two places that disagree. The role label turns OWNER into Propietario and a missing role into Miembro. The role selector gives OWNER no label, so it shows the raw stored value, and it fails outright when a member has no stored role.

The avatar's fallback name and initials are worked out inline inside the composable, so they cannot be checked without a composer.

Wanted: one shared role mapping used by both the label and the selector. The name and initials rules should also be usable and testable on their own. What each screen shows today otherwise stays the same.

Two composables in this class turn a stored role string into Spanish text, and each has its own copy of the rules. In `roleLabel` the role is uppercased with `Locale.ROOT` when it is not null. It is then compared against OWNER, ADMIN and TECHNICIAN, giving Propietario, Administrador or Técnico. An unmatched role shows as given, and a null role becomes Miembro. In `roleSelector` the rule is a nested ternary over `member.role.toUpperCase(Locale.ROOT)` that knows only ADMIN and TECHNICIAN.

The comment above the selector's ternary even states the difference. OWNER gets no special label there, and `member.role` must be non-null.

That comment describes a defect rather than a design. Take a member whose stored role is "owner". In the role label it reads Propietario. In the selector the uppercased value is "OWNER", which is neither ADMIN nor TECHNICIAN, so the ternary falls through to `member.role` and the row reads "owner". The same person therefore gets two different descriptions on one screen.

A member with a null role is worse. `roleLabel` shows Miembro for it, but `roleSelector` calls `toUpperCase` on null and throws inside composition. That takes down the whole list instead of one row.

The root cause is duplication: two hand-written mappings have drifted apart. The fix I want is a single public, composer-free function that maps a stored role to its label. Both composables will call it.

I also want a small function that returns the canonical uppercase form of a known role, or null for anything else. The display mapping builds on it, and it gives future role-aware code a place to ask "is this OWNER?" without repeating the uppercasing. The Miembro fallback becomes a named constant, so the default is stated once.

I considered the narrower fix of adding an OWNER branch and a null check to the selector's ternary. That would close today's gap but leave two copies that can drift again the next time a role is added. Routing both through one function costs almost nothing and makes the labels agree by construction.

After the change, `roleLabel` reduces to `String label = roleDisplayName(role);` and keeps its surface call. The selector's `roleLabel` local becomes `roleDisplayName(member.role)` and is handed to `RoleSelectorContent` exactly where the old value went. The comment about the selector's special behaviour becomes false, so I replace it with one saying the selector now shares the label's mapping.

The second part of the task is the avatar. `avatarInitials` currently does all of its work inline:
- It trims the name, and substitutes Técnico when the result is blank.
- It splits on single spaces with `StringUtils.split(trimmed, new String[]{" "}, 6)` and filters out blank pieces.
- It takes the first two words with `CollectionUtils.take(2, …)` and collects each word's `StringUtils.firstChar`.
- It joins the characters with `CollectionUtils.joinToString(..., 62)`, uppercases with `Locale.ROOT`, and falls back to T when the result is blank.

None of this needs a composer, yet the only way to exercise it today is to render the composable.

I am moving those steps into three public helpers:
- one for the displayed name (trim, or Técnico when blank);
- one for the non-blank words of a name;
- one for the initials (first characters of the first two words, uppercased, or T).

Each keeps the exact library calls and arguments the composable uses now, so no new dependency appears. The Técnico and T fallbacks become named constants alongside the Miembro one. The composable then reads `String trimmed = avatarDisplayName(fullName); String initials = initialsOf(trimmed);` and passes both into `ReportScreenContent` exactly as before.

The behaviour must not shift, so I check an example. For " ana  lópez ruiz " the current code trims to "ana  lópez ruiz". Splitting gives ana, an empty piece, lópez and ruiz. The filter drops the empty piece, the first two words give a and l, and the result is AL. The new path trims to the same string. `nameWords` performs the same split and filter, and `initialsOf` takes the same two words, so it also yields AL, with "ana  lópez ruiz" as the displayed text.

For a blank name such as "   ", the old code replaces it with Técnico, whose initials are T. The new display helper returns Técnico and `initialsOf("Técnico")` returns T, so that case matches too.

I am deliberately not trimming or null-guarding inside `avatarDisplayName` beyond what `StringUtils.trim` already does. The task is to extract the rule, not to change its handling of input it did not handle before.

`initialsOf` on its own is also safe with untrimmed input. The blank-piece filter already drops the empty strings that leading or trailing spaces produce, so " ana  lópez ruiz " gives AL even without trimming first. That matters if other code starts calling it directly.

The word list is returned as a `List<String>` and passed into `CollectionUtils.take`. That call probably accepts any list or iterable, since it currently receives a plain `ArrayList`; this is worth confirming when the code is compiled.

Several things stay exactly as they are. The three surface calls and their flags do not change. The colors and the updater arguments do not change. `userHeader` still shows its role string unchanged, since its callers may already pass a localized value. The restart and skipping logic of every composable is untouched. `roleLabel` still reports Propietario for an owner, which the existing report test waits for, and `avatarInitials` keeps its signature for the member dialog.

The class header comment currently says only that role names are uppercased and shown with Spanish labels. I extend it to say the label and the selector share one mapping, and that the avatar's name and initials come from plain helpers that need no composer.

A test should pin down several things:
- The role mapping for "owner", "Admin", "TECHNICIAN", an unknown value such as "viewer" (returned unchanged), and null (Miembro).
- The canonical form returning null for unknown roles.
- The initials helper: " ana  lópez ruiz " gives AL, a single word gives one letter, and an all-blank name gives T.
- The display-name helper for blank input.

A rendering test should also confirm that a selector row for an OWNER member reads Propietario, and that a member with a null role renders Miembro instead of crashing.

@@ -4,8 +4,10 @@
  * function follows one pattern. It opens a restart group, folds each argument's change status into
  * dirty bits, then either emits content or skips to the group end. Last, it registers an updater
  * that holds the same arguments so the function can run again. Role names are uppercased before
- * matching and shown with Spanish labels. The static colors feed the avatar background and the
- * caption card defaults.
+ * matching and shown with Spanish labels through one shared mapping, so the role label and the
+ * role selector always agree. The name and initials shown by the avatar are worked out by plain
+ * helpers that need no composer, so they can be checked on their own. The static colors feed the
+ * avatar background and the caption card defaults.
  */
 package unnamed;
 
@@ -31,6 +33,46 @@
         ColorUtils.color(4281437695L);
         accentColor = ColorUtils.color(4279310375L);
         secondaryColor = ColorUtils.color(4293065456L);
+    }
+
+    /**
+     * Label shown for a member that has no stored role.
+     */
+    public static final String DEFAULT_ROLE_LABEL = "Miembro";
+
+    /**
+     * Returns the upper case form of a known role, or null when the role is null or is not one of
+     * OWNER, ADMIN and TECHNICIAN. Uppercasing with Locale.ROOT makes owner, Owner and OWNER match
+     * alike on any device locale.
+     */
+    public static final String canonicalRole(String role) {
+        if (role == null) {
+            return null;
+        }
+        String upper = role.toUpperCase(Locale.ROOT);
+        if ("OWNER".equals(upper) || "ADMIN".equals(upper) || "TECHNICIAN".equals(upper)) {
+            return upper;
+        }
+        return null;
+    }
+
+    /**
+     * Spanish label for a stored role, shared by roleLabel and roleSelector. Known roles map to
+     * Propietario, Administrador and Técnico; any other role shows as given, and a null role
+     * shows as Miembro.
+     */
+    public static final String roleDisplayName(String role) {
+        String canonical = canonicalRole(role);
+        if (canonical == null) {
+            return role == null ? DEFAULT_ROLE_LABEL : role;
+        }
+        if ("OWNER".equals(canonical)) {
+            return "Propietario";
+        } else if ("ADMIN".equals(canonical)) {
+            return "Administrador";
+        } else {
+            return "Técnico";
+        }
     }
 
     public static final void roleLabel(String title, String role, Composer composer, int changed) {
@@ -40,20 +82,9 @@
         // and 18 & 19 equals 18, so the body may be skipped.
         int dirty = (composer.changed(title) ? 4 : 2) | changed | (composer.changed(role) ? 32 : 16);
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-            // Uppercasing with Locale.ROOT makes owner, Owner and OWNER match alike on any device
-            // locale; a null role matches none of the three.
-            String upper = role != null ? role.toUpperCase(Locale.ROOT) : null;
-            String label;
-            if ("OWNER".equals(upper)) {
-                label = "Propietario";
-            } else if ("ADMIN".equals(upper)) {
-                label = "Administrador";
-            } else if ("TECHNICIAN".equals(upper)) {
-                label = "Técnico";
-            } else {
-                // Unmatched roles show as given, and a null role falls back to Miembro.
-                label = role == null ? "Miembro" : role;
-            }
+            // The shared mapping matches roles in any case; unmatched roles show as given, and a
+            // null role falls back to Miembro.
+            String label = roleDisplayName(role);
             Surface2.surface(ModifierExtensions.fillMaxWidth(DpSpacing.modifier, 1.0f), DpTokens.dp(22.0f), TextCodecs.resolveSpanStyle(((ThemeColors) composer.consume(ThemeLocalKey.colorsKey)).surface, composer, 0), null, null, ComposableLambdaFactory.composableLambda(-1138363001, new RoleLabelContent(title, label, 0), composer), composer, 196614, 24);
         } else {
             composer.skipToGroupEnd();
@@ -72,10 +103,9 @@
         // 147 is 128+16+2+1, so the body is skippable only when all three report unchanged.
         int dirty = changed | (composer.changed(member) ? 4 : 2) | (composer.changed(selected) ? 32 : 16) | (composer.changedInstance(onSelect) ? 256 : 128);
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-            // Unlike roleLabel, member.role must be non-null here, and OWNER gets no special
-            // label, so it shows as stored.
-            String upperCase = member.role.toUpperCase(Locale.ROOT);
-            String roleLabel = upperCase.equals("ADMIN") ? "Administrador" : upperCase.equals("TECHNICIAN") ? "Técnico" : member.role;
+            // Same mapping as roleLabel, so OWNER reads Propietario here too and a member without
+            // a stored role reads Miembro instead of failing.
+            String roleLabel = roleDisplayName(member.role);
             Surface2.surface(ModifierExtensions.fillMaxWidth(DpSpacing.modifier, 1.0f), DpTokens.dp(22.0f), TextCodecs.resolveSpanStyle(((ThemeColors) composer.consume(ThemeLocalKey.colorsKey)).surface, composer, 0), null, null, ComposableLambdaFactory.composableLambda(-1962835661, new RoleSelectorContent(1, onSelect, member, roleLabel, selected), composer), composer, 196614, 24);
         } else {
             composer.skipToGroupEnd();
@@ -126,39 +156,68 @@
         }
     }
 
+    /**
+     * Name shown beside the avatar when the member name is blank.
+     */
+    public static final String DEFAULT_MEMBER_NAME = "Técnico";
+
+    /**
+     * Initials shown when no word of the name yields a first character.
+     */
+    public static final String DEFAULT_INITIALS = "T";
+
+    /**
+     * Name shown beside the avatar: the trimmed name, or Técnico when it is blank, so the text is
+     * never empty.
+     */
+    public static final String avatarDisplayName(String fullName) {
+        String trimmed = StringUtils.trim(fullName).toString();
+        return StringUtils.isBlank(trimmed) ? DEFAULT_MEMBER_NAME : trimmed;
+    }
+
+    /**
+     * Splits a name on single spaces and drops the blank pieces left by runs of spaces. Example:
+     * "ana  lópez ruiz" leaves an empty piece at the double space, which is dropped, giving ana,
+     * lópez and ruiz.
+     */
+    public static final List<String> nameWords(String name) {
+        Iterable words = StringUtils.split(name, new String[]{" "}, 6);
+        ArrayList<String> nonBlankWords = new ArrayList<>();
+        for (Object next : words) {
+            if (!StringUtils.isBlank((String) next)) {
+                nonBlankWords.add((String) next);
+            }
+        }
+        return nonBlankWords;
+    }
+
+    /**
+     * Uppercased first characters of the first two words of a name; a word with no first
+     * character adds nothing, and T is returned when no initials were collected. Example:
+     * " ana  lópez ruiz " gives AL.
+     */
+    public static final String initialsOf(String name) {
+        Iterable firstWords = CollectionUtils.take(2, nameWords(name));
+        ArrayList firstChars = new ArrayList();
+        for (String word : (Iterable<String>) firstWords) {
+            Character firstChar = StringUtils.firstChar(word);
+            if (firstChar != null) {
+                firstChars.add(firstChar);
+            }
+        }
+        String upperCase = CollectionUtils.joinToString(firstChars, "", null, null, null, 62).toUpperCase(Locale.ROOT);
+        return StringUtils.isBlank(upperCase) ? DEFAULT_INITIALS : upperCase;
+    }
+
     public static final void avatarInitials(String fullName, String title, Composer composer, int changed) {
         composer.startRestartGroup(526585099);
         int dirty = (composer.changed(fullName) ? 4 : 2) | changed | (composer.changed(title) ? 32 : 16);
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-            // A blank name becomes Técnico before splitting, so the text passed beside the avatar
-            // is never empty.
-            String trimmed = StringUtils.trim(fullName).toString();
-            if (StringUtils.isBlank(trimmed)) {
-                trimmed = "Técnico";
-            }
-            // Example: " ana  lópez ruiz " trims to "ana  lópez ruiz"; splitting on single spaces
-            // leaves an empty piece at the double space, which the blank filter drops, leaving
-            // ana, lópez and ruiz.
-            Iterable words = StringUtils.split(trimmed, new String[]{" "}, 6);
-            ArrayList nonBlankWords = new ArrayList();
-            for (Object next : words) {
-                if (!StringUtils.isBlank((String) next)) {
-                    nonBlankWords.add(next);
-                }
-            }
-            // Only the first two words count, so the example gives a and l, joined and uppercased
-            // to AL; a word with no first character adds nothing.
-            Iterable firstWords = CollectionUtils.take(2, nonBlankWords);
-            ArrayList firstChars = new ArrayList();
-            for (String word : (Iterable<String>) firstWords) {
-                Character firstChar = StringUtils.firstChar(word);
-                if (firstChar != null) {
-                    firstChars.add(firstChar);
-                }
-            }
-            String upperCase = CollectionUtils.joinToString(firstChars, "", null, null, null, 62).toUpperCase(Locale.ROOT);
-            // T is the fallback when no initials were collected.
-            String initials = StringUtils.isBlank(upperCase) ? "T" : upperCase;
+            // A blank name becomes Técnico before the initials are taken, so the text passed
+            // beside the avatar is never empty; " ana  lópez ruiz " shows as "ana  lópez ruiz"
+            // with initials AL.
+            String trimmed = avatarDisplayName(fullName);
+            String initials = initialsOf(trimmed);
             Surface2.surface(ModifierExtensions.fillMaxWidth(DpSpacing.modifier, 1.0f), DpTokens.dp(24.0f), TextCodecs.resolveSpanStyle(accentColor, composer, 6), null, null, ComposableLambdaFactory.composableLambda(1596144125, new ReportScreenContent(initials, trimmed, title, 5), composer), composer, 196614, 24);
         } else {
             composer.skipToGroupEnd();
